The register-success dialog shows the new account and password, but the only way to keep them is the save button, which takes a screenshot. If that save fails, for example because the album cannot be written, the user is told to retry and has no other option but to copy the values down by hand. Long-pressing the account line or the password line should copy that bare value to the clipboard and confirm it with a toast, without the label in front. The dialog should stay open afterwards so the other value can be copied too.

Today the dialog builds two TextViews from the layout, `mixsdk_register_success_tv_account` and `mixsdk_register_success_tv_passwd`, and fills them with `String.format("账号：%s", account)` and `String.format("密码：%s", password)`. Those views exist only as locals inside `initView`; nothing is attached to them afterwards. The only interactive elements are `saveButton` and `closeButton`, both routed through `onClick`. So the one way for a user to keep the credentials is `saveScreenshot`, which hands `mContentView` to `GlobalScreenshotFloatView.takeScreenshot` and, on failure, shows "(MixSDK)保存失败，请重试" and returns with the dialog still open.

That failure path is the gap. The dialog cannot be cancelled, and the comment in the failure branch says it stays open so the account can be saved again. But if the screenshot fails for a lasting reason, such as a missing storage permission or a full album, retrying gives the same result every time. The user then has to read the password off the screen and type it somewhere else. A password like "abc456" is easy, but generated passwords are long and easy to mistype. That matters here, because this is the only moment the plaintext password is shown.

The plan is to make the two text lines long-clickable and copy the bare value to the system clipboard. The account line copies `account` and the password line copies `password`, not the displayed text with the "账号：" or "密码：" prefix. If the copied text kept the label, pasting it into a login field would put the label into the field. With account "user123" the view shows "账号：user123". Today nothing can be done with that line. After the change, a long-press puts exactly "user123" on the clipboard and shows "(MixSDK)账号已复制". For password "abc456" the clipboard gets "abc456" and the toast reads "(MixSDK)密码已复制".

I chose long-press over adding a visible copy button because a button needs a new widget in the layout. The layout is loaded by name through `ReflectResource`, and a view that does not exist would likely come back null and crash in `initView`. Long-press needs nothing new from the layout and leaves the visual design and the screenshot content as they are. Making the text selectable would also work, but the user would have to trim the prefix by hand, and selection handles inside a dialog built this way probably behave inconsistently across devices.

To attach the listeners, the two views must outlive `initView`. I turn the locals into fields, `accountView` and `passwordView`, next to `saveButton` and `closeButton`. The lines that fill them keep the same lookup and the same `setText` formatting, so what is displayed does not change. `initListener` gains two `setOnLongClickListener(this)` calls after the existing click listeners. The class adds `View.OnLongClickListener` to its implements list, next to `View.OnClickListener`, following the existing pattern of the dialog being its own listener.

In `onLongClick` I compare the view by reference (`v == accountView`, `v == passwordView`) rather than by id as `onClick` does. Both approaches work when the layout gives the two views distinct ids. A reference check, though, cannot mix them up if the resource lookup ever returns views whose ids coincide or are unset. The method returns true for the two handled views, which consumes the event so no click follows the long-press. For anything else it returns false.

The copying goes through a small private helper that takes a clip label, the text and the success toast. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Both classes are part of the platform, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. The labels "account" and "password" are only metadata the system may show. They are not stored anywhere the SDK reads back.

There are two edge cases. First, `account` or `password` could be null or empty if a caller passes them that way. `DialogManager` passes the values it received, and nothing here checks them. Today the view would show "密码：null". Copying the literal null is meaningless, so when `TextUtils.isEmpty(text)` holds, the helper shows "(MixSDK)复制失败，请重试" instead of touching the clipboard. That text follows the wording style of the existing save-failure toast. Second, `getSystemService` can in principle return null for the clipboard on unusual contexts, and that gets the same failure toast rather than a NullPointerException.

Copying does not dismiss the dialog. The save path closes it 1000 ms after a successful screenshot, because at that point both values are captured in one image. A copy captures only one value, and the user almost certainly wants the second one as well. So the only ways out remain the close button and a successful save, both going through `DialogManager.getInstance().dismissRegisterSuccessDialog()` as before. `setCancelable(false)` is untouched.

Two comments need updating so they stay accurate. The header describes the dialog's behaviour button by button, so it gets a sentence about long-press copying. The comment in the save-failure branch says the dialog stays open so the account can be saved again. It now also says the values can be copied by long-press, because that is the practical alternative when saving keeps failing. The failure toast text itself stays as it is.

Callers see no difference in construction. `DialogManager` still calls `new RegisterSuccessDialog(context, account, password)` and passes it to `show`. The test code that reaches into `mContext.getContentResolver()` on the dialog relies only on the inherited `mContext`, which does not change. The save and close click behaviour, the topic-colour tinting of the bottom layout and the save-button text colour are all untouched.

A test should long-click the account view and assert that the primary clip's first item text equals the account string exactly, with no "账号：" prefix. It should do the same for the password view. It should check that the dialog is still showing afterwards. It should also build the dialog with an empty password and assert that a long-press on the password line leaves the clipboard without that value and shows the failure toast. Under Robolectric the clipboard is shadowed, so all of this can be checked without a device.

@@ -2,10 +2,13 @@
  * Shows a newly registered account and password in a dialog that back-press cannot close, tinted
  * with the topic colours from UserHelper's settings when those are set. The save button captures
  * the dialog's content view through GlobalScreenshotFloatView. The close button, or a successful
- * save after a short delay, closes the dialog through DialogManager.
+ * save after a short delay, closes the dialog through DialogManager. Long-pressing the account or
+ * password line copies that bare value to the clipboard and leaves the dialog open.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,9 +24,14 @@
 import com.norlatro.layout.manager.DialogManager;
 import com.norlatro.layout.floatview.GlobalScreenshotFloatView;
 
-public class RegisterSuccessDialog extends BaseDialog2 implements View.OnClickListener {
+public class RegisterSuccessDialog extends BaseDialog2 implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView saveButton;
     private TextView closeButton;
+    //账号显示
+    private TextView accountView;
+    //密码显示
+    private TextView passwordView;
 
     //账号
     private String account;
@@ -54,8 +62,8 @@
         saveButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_save");
         closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_close");
 
-        TextView accountView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_account");
-        TextView passwordView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_passwd");
+        accountView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_account");
+        passwordView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_passwd");
         accountView.setText(String.format("账号：%s", account));
         passwordView.setText(String.format("密码：%s", password));
         //设置自定义颜色
@@ -78,6 +86,9 @@
     private void initListener() {
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Long-press on either line copies its value to the clipboard.
+        accountView.setOnLongClickListener(this);
+        passwordView.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +103,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Compared by reference, so the two lines cannot be mixed up even if their ids coincide.
+        // Only the raw value is copied, without the "账号：" / "密码：" prefix.
+        if (v == accountView) {
+            copyToClipboard("account", account, "(MixSDK)账号已复制");
+            return true;
+        } else if (v == passwordView) {
+            copyToClipboard("password", password, "(MixSDK)密码已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("(MixSDK)复制失败，请重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("(MixSDK)复制失败，请重试");
+            return;
+        }
+        // Copying keeps the dialog open, so the other value can be copied as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successTip);
+    }
+
     public void saveScreenshot() {
         // The whole content view is captured, including the account and password text.
         new GlobalScreenshotFloatView(mContext).takeScreenshot(mContentView, new GlobalScreenshotFloatView.OverListener() {
@@ -101,7 +141,8 @@
                 if (result) {
                     ToastUtils.show("(MixSDK)已保存至相册");
                 } else {
-                    // A failed save keeps the dialog open, so the account can be saved again.
+                    // A failed save keeps the dialog open, so the account can be saved again
+                    // or copied by long-pressing the account and password lines.
                     ToastUtils.show("(MixSDK)保存失败，请重试");
                     return;
                 }
